The scrolling header text in tree groups misbehaves at the edges. A group whose header is focused before it has been laid out never starts scrolling until focus leaves and returns. Because every group shares one timer, unfocusing or releasing any group stops whichever group is actually scrolling. Headers with no room beside the icon still start a pointless scroll. A header drawn away from the left edge clips its text short, and it keeps scrolling after it becomes wide enough for its text. Only a header that really needs it should scroll, and it should start and stop at the right moments.

The header marquee has three triggers. select() starts the shared RepeatTimer when width is non-zero, the header is focused and textWidth exceeds width-10-icon.getWidth(). setSelectedIndex(-1) starts it when a leaf gives focus back to the header. paintAt fixes the starting textX on the first paint, because iconRight is only known once the icon has been drawn. deselect, release and the leaf branch of setSelectedIndex all call scheduler.cancel() without any condition.

The first gap comes from select(). Its own comment says the scroll test is skipped while width is 0. Nothing ever repeats the test once layout and the first paint have happened. TreeView selects the first group as soon as it builds the groups, which is probably before any layout. So the first group's header keeps a long name cut off until the user moves away and back. Layout cannot repair this from inside the group, because layout() is empty. The only reliable moment at which width and iconRight are both known is paintAt.

The second gap is ownership. The scheduler is static, but each group acts as if it owned it. deselect() on a group that is not scrolling cancels the timer anyway, and so does release(). The leaf branch of setSelectedIndex does the same. Any group that is unfocused or torn down therefore silently freezes another group's marquee. I want one static record of the owning group. Only the owner may cancel, and a group taking over first returns the previous owner's text to rest beside its icon.

The third gap is arithmetic. setSelectedIndex(-1) tests textWidth > width-10-icon.getWidth() with no width check at all. When that right-hand side is zero or negative, any text at all counts as too wide. For a width of 24 and a 16-pixel icon the space is -2, so even a four-letter name starts a timer that repaints the tabs page every scrollDelay milliseconds over a strip of a few pixels. Under the new rule a space that is not positive means there is nothing worth scrolling.

The clip in paintAt mixes coordinate spaces. iconRight is a screen position, img.getWidth() + x + offsetX + 4, while width is a size. The clip width width-iconRight is only right when x+offsetX is 0. Take x+offsetX = 20, a 16-pixel icon and width 120. iconRight is 40 and the header ends at 140, but the clip width is 80, so the text stops at 120 and the last 20 pixels of the header stay blank. The correct width is x + offsetX + width - iconRight, which is 100 here. A header drawn far enough right would get a negative width today, so I clamp it at 0 with Math.max.

The same mixing affects textX. textX is also a screen position, fixed only on the first paint. If a later paint puts the header at a different horizontal offset, a scrolled text jumps by the difference. A text at rest is even left beside where the icon used to be. I replace the first-paint assignment with a shift. On the first paint textX takes the new iconRight. On later paints it moves by the change in iconRight, so a text at rest stays beside the icon and a scrolling text keeps its phase.

For the structure I use three small private helpers, so the rule lives in one place instead of being copied into six methods. needsScroll() returns false before the first paint or while width is 0. Otherwise it requires the space width-10-icon.getWidth() to be positive and textWidth to exceed it. startScroll() falls back to stopScroll() when no scroll is needed. If it is needed, startScroll() stops any other owner, puts textX at iconRight, records this group as owner and calls scheduler.start(300, scrollDelay, this) with the same arguments as today. stopScroll() always puts textX back at iconRight, but cancels the timer and clears the owner only when this group is the owner.

I considered keeping the old width test in select() and adding a second start in paintAt. That would leave setSelectedIndex with its unguarded start, and it would keep the double start that select() causes today. When selectedLeaf is set and selectedIndex is -1, select() calls setSelectedIndex(-1), which starts the timer, and then starts it again itself. With the helpers, select() calls setSelectedIndex when it has a leaf and calls startScroll() or stopScroll() directly when it has none, so the timer starts once. The odd case of a positive selectedIndex with no leaf, which an empty group can reach through setSelectedIndex, just gets the text reset, as the old textX=iconRight did.

paintAt gets the catch-up rule. After iconRight is updated it checks two things. If the header is selected, selectedIndex is -1, this group does not own the timer and needsScroll() holds, it starts scrolling. If this group owns the timer and needsScroll() no longer holds, it stops. Starting a timer from a paint is a little unusual, but it is the first point at which both width and iconRight are known, and the check does nothing once the state is settled.

onTimer gets two guards. A tick is ignored when this group is not the owner, which covers a tick delivered just after another group took the timer over. When needsScroll() has turned false, for instance after the header widened enough for the text, the group stops, puts the text back and asks the tabs page for one repaint. The restart position, iconRight+width-icon.getWidth()-10-4, stays the same. It was already right, because iconRight already carries x+offsetX.

Callers get the same results except for timing. TreeView keeps calling select, deselect, handleAction, handlePress, paintAt and getHeight unchanged. The tap test in ChatInputTest only looks at heights and the selected index, which none of this touches. setSelectedIndex and setOpen keep their signatures and comments, since select may still start the marquee. I also update the comments in the class header, deselect, select, paintAt and release, which currently promise an unconditional stop or a skipped first start.

Some edge cases remain. The owner is static, so a group released by one tree while another tree's group scrolls no longer stops the other. Every group of a discarded tree calls stopScroll, so the owner still clears itself. A header that becomes focused while another group owns the timer takes it over and puts that group's text back beside its icon. A text at rest never moves, because stopScroll always resets textX even for non-owners, just as deselect did before.

A test should select the first group before any paint, with a long name, and check that the first paint starts scrolling. It should also focus group A with a long name and then deselect an unrelated group B, and check that A's textX keeps falling on timer ticks. A group whose width is below the icon width plus 10 must never start the timer, even when the text is long.

A test should also paint a group at a non-zero offsetX and check that the clip width equals x+offsetX+width minus iconRight. Finally, it should widen a scrolling header until its text fits and check that the next paint or tick puts textX back at iconRight.

@@ -4,7 +4,9 @@
  * -1) or on one leaf. Actions reach the focused leaf first and then open, close or move focus; at
  * the group's edges they return false, so TreeView can move on. While the header is focused and
  * its text is too wide for the space beside the icon, a RepeatTimer shared by all groups scrolls
- * the text left.
+ * the text left. Only one group owns that timer at a time, and only the owner stops it. A header
+ * focused before its first paint starts scrolling once it is painted with a known width, and a
+ * header that gains room for its text, or has no room at all beside the icon, stays still.
  */
 package galmeVia.tree;
 
@@ -33,6 +35,10 @@
      * Created by the first group and shared by every later one.
      */
     private static RepeatTimer scheduler;
+    /**
+     * The group whose header the shared timer is scrolling, or null while it is stopped.
+     */
+    private static TreeGroup scrollingGroup;
     private boolean firstPaint = true;
     private Image icon = null;
     private boolean highlighted = false;
@@ -210,13 +216,25 @@
         if(selectedLeaf!=null)
             selectedLeaf.deselect();
         
-        // Puts the marquee text back beside the icon and stops the shared timer.
-        textX=iconRight;
-        scheduler.cancel();
+        // Puts the marquee text back beside the icon and stops the shared timer if this group
+        // owns it; another group's marquee keeps running.
+        stopScroll();
     }
 
     public final void onTimer(int timerId)
     {
+        // A tick that arrives after another group took over the shared timer, or after this one
+        // stopped, is ignored.
+        if (scrollingGroup != this)
+            return;
+        // If the header has become wide enough for its text, or has lost the room beside the
+        // icon, the text goes back beside the icon and the timer stops.
+        if (!needsScroll())
+        {
+            stopScroll();
+            MainCanvas.instance.tabsPage.repaintSelf();
+            return;
+        }
         // Each tick shifts the text left by scrollSpeed and repaints the tabs page. Once the text
         // has fully passed the icon edge, it restarts from the right: with iconRight 20, width
         // 120, icon 16 and textWidth 100, when textX falls below -80 it jumps to 20+120-16-14=110.
@@ -252,21 +270,38 @@
         }
         textWidth = font.stringWidth(text);
         graphics.drawImage(img, x + offsetX + 4, y + offsetY +(lineHeight-img.getHeight())/2, Graphics.LEFT|Graphics.TOP);
-        iconRight = img.getWidth() + x + offsetX + 4;
+        int newIconRight = img.getWidth() + x + offsetX + 4;
         // textX depends on iconRight, known only once the icon is drawn, so the marquee start is
-        // set on the first paint.
+        // set on the first paint. Both are screen positions, so when the header is later drawn
+        // further left or right the text moves with it instead of jumping.
         if (firstPaint)
         {
-            textX=iconRight;
+            textX=newIconRight;
             firstPaint = false;
+        }
+        else
+        {
+            textX += newIconRight - iconRight;
+        }
+        iconRight = newIconRight;
+        // A header focused before its first paint or layout starts scrolling here, and one whose
+        // text fits after a width change stops.
+        if (selected && selectedIndex == -1 && scrollingGroup != this && needsScroll())
+        {
+            startScroll();
+        }
+        else if (scrollingGroup == this && !needsScroll())
+        {
+            stopScroll();
         }
         int clipX=graphics.getClipX();
         int clipY=graphics.getClipY();
         int clipWidth=graphics.getClipWidth();
         int clipHeight=graphics.getClipHeight();
-        // Clipping to the right of the icon keeps scrolled text off it; the previous clip is
-        // restored right after.
-        graphics.setClip(iconRight, clipY, width-iconRight, clipHeight);
+        // Clipping to the right of the icon keeps scrolled text off it. The clip ends at the
+        // header's right edge, x+offsetX+width, and its width is never negative. The previous
+        // clip is restored right after.
+        graphics.setClip(iconRight, clipY, Math.max(0, x + offsetX + width - iconRight), clipHeight);
         graphics.drawString(text, textX+4, y + offsetY +(lineHeight-font.getHeight())/2+1, Graphics.TOP|Graphics.LEFT);
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         
@@ -328,14 +363,15 @@
         
         // Re-running setSelectedIndex re-selects the focused leaf and takes the selection off the
         // header.
+        // Width is 0 before the first layout and the icon position is unknown before the first
+        // paint, so until then the header waits for paintAt to start its marquee. A focused leaf
+        // keeps the header still.
         if(selectedLeaf!=null)
             setSelectedIndex(selectedIndex);
-
-        textX=iconRight;
-        // Width is 0 before the first layout, so the scroll test is skipped until then. A
-        // focused leaf keeps the header still.
-        if (width != 0 && selectedIndex == -1 && textWidth > width-10-icon.getWidth())
-            scheduler.start(300,scrollDelay, this);
+        else if (selectedIndex == -1)
+            startScroll();
+        else
+            stopScroll();
     }
 
     /**
@@ -358,8 +394,7 @@
 
             super.deselect();
             
-            textX=iconRight;
-            scheduler.cancel();
+            stopScroll();
         }
 
         if(index == -1 && selectedLeaf!=null)
@@ -367,10 +402,7 @@
             selectedLeaf.deselect();
             
             super.select();
-            textX = iconRight;
-
-            if (textWidth > width-10-icon.getWidth())
-                scheduler.start(300, scrollDelay, this);
+            startScroll();
         }
     }
 
@@ -406,10 +438,54 @@
         }
     }
 
+    /**
+     * True when the header text is wider than the room beside the icon. Before the first paint
+     * or layout, and when the icon leaves no room at all, there is nothing worth scrolling.
+     */
+    private boolean needsScroll()
+    {
+        if (firstPaint || width == 0)
+            return false;
+        int space = width-10-icon.getWidth();
+        return space > 0 && textWidth > space;
+    }
+
+    /**
+     * Puts the text beside the icon and hands the shared timer to this group when its text needs
+     * to scroll; otherwise leaves the header still.
+     */
+    private void startScroll()
+    {
+        if (!needsScroll())
+        {
+            stopScroll();
+            return;
+        }
+        if (scrollingGroup != null && scrollingGroup != this)
+            scrollingGroup.stopScroll();
+        textX=iconRight;
+        scrollingGroup=this;
+        scheduler.start(300, scrollDelay, this);
+    }
+
+    /**
+     * Puts the text beside the icon and stops the shared timer if this group owns it.
+     */
+    private void stopScroll()
+    {
+        textX=iconRight;
+        if (scrollingGroup == this)
+        {
+            scheduler.cancel();
+            scrollingGroup = null;
+        }
+    }
+
     protected final void release()
     {
-        // Stops the shared group timer, and releasing each leaf stops the leaves' timer.
-        scheduler.cancel();
+        // Stops the shared group timer if this group owns it, and releasing each leaf stops the
+        // leaves' timer.
+        stopScroll();
         for(int i=0;i<children.size();i++)
         {
             ((TreeLeaf)children.elementAt(i)).release();
